The dedication tests repeat the same gesture code in more than one place. Opening the refit screen, clicking the flotilla row's "+" to find the panel, and dragging the Cargo knob to a point on its track are written out inline. The knob drag in particular, with its knob and track lookup, centre maths and event frames, appears almost line for line in two tests. I want each gesture written once, so the tests read as the steps they check and a future change to how the knob is dragged is made in one spot. Every assertion and the order of events must stay exactly as they are.

Three tests drive the dedication panel. Each one calls `game.ui().showCoreUITab(CoreUITabId.REFIT, ...)` and then an empty `frame(game)`. Two of them click the "+" button via `UiHost.findButton(game.screen(), "+")` and look the panel up with `panel(game.screen())`. Those same two then drag the Cargo knob. To do that they read `knobRectOf` and `trackRectOf`, compute the knob's vertical centre and a target x at 60% of the track width, and send a press frame, an optional move frame, a release frame and a trailing empty frame. The drag takes about ten lines in the first test and about the same in the third. The only real difference is that the third test leaves out the `mouseMove` frame on purpose.

This repetition hurts readability. The third test's point is that a split without a spaceport is not stored and that the stored split is restored later. That point gets lost under pixel arithmetic. If the knob ever has to be grabbed differently, for example at a different point of the knob, both copies must change together, and nothing keeps them in step.

My plan is three small private helpers in the file's existing style, next to `frame`, `click` and `refitTab`. The first opens the refit screen for a member and lets one frame pass. The second clicks "+" and returns whatever `panel` finds. The third drags the Cargo knob of a given panel to a given share of its track, with a boolean that says whether a move frame is sent between press and release. It then sends the trailing empty frame that both tests already send after the release.

I considered making the boolean implicit, for example by giving the third test its own press-and-release helper. But that would bring the duplication back. A single drag helper with an explicit `move` flag keeps the intent visible at the call site: `dragCargo(game, panel, 0.6f, false)` says plainly that only the release lands at the target. I also considered folding the "+" click into the refit helper. The first test, though, asserts on `game.print()` between opening the refit screen and clicking "+". It checks for `"船队旗舰"` and `[+] data=nomad_refit_ded_open`. So opening and clicking must stay separate steps.

The event order has to stay exactly the same. In the first test the old sequence is: show the tab, frame, print checks, then click. Click is a down/up frame plus an empty frame. Then the panel lookup, then down, move, up and an empty frame. With the helpers the sequence is openRefit (show plus frame), the same print checks, openPanel (click plus lookup), then dragCargo with move true. That yields down, move, up and an empty frame. In the third test the old sequence is: show, frame, click, lookup, down, up, empty frame. The new one is openRefit, openPanel, then dragCargo with move false, which gives down, up and an empty frame. The frames match one for one.

A worked example with the coordinates. Suppose the Cargo track rect is x 100, width 200, and the knob sits at x 154, y 40, with width 12 and height 10. Today the press goes to (160, 45). The target x is (int)(100 + 200 × 0.6), which is 220, so the release goes to (220, 45). The helper computes `(int) (track[0] + track[2] * share)` with share 0.6f. It gets the same 220, and the press is still at the knob centre (160, 45). The numbers are identical because the helper evaluates the same expressions. Only the 0.6f literal has become a parameter.

The second test benefits only from `openRefit`. It passes `flagship(game)` directly as the ship, and it finds LunaLib's button by its label, not through "+". So `openPanel` does not apply there, and I leave its own lookup alone. `refitTab` stays as it is, since it reads the current tab and has nothing to do with opening one.

Comments move with the code. The explanation that press, move and release go in separate frames, so the panel sees a grab, a drag and a drop, now belongs in the drag helper's doc. So does the note that an empty frame lets the panel rebuild before it is read. In the first test the in-line comments about the vertical centre and the 60% target go away with the lines they described. The "Drag the Cargo knob to 60% of its track" comment stays above the call. In the third test, the "No move event" comment becomes a short remark above the call with `move` set to false, so the reason for the missing move frame is still stated where the test relies on it.

Every assertion stays as it is. In the first test these are the checks for `"30%"`, `"60%"` and `"90 / 150 空间"`, the stored `"60:30"` and the `nomad_dedication:60:30` tag, and both capacity checks. In the third test they are the unchanged `"30%"`, the null record and the 105 capacity. `assertNotNull(panel, game.print())` in the first test still runs straight after the lookup. The helper returns the panel or null without asserting, so the failure message still shows the printed screen.

No new imports are needed, because `CustomPanelAPI`, `FleetMemberAPI`, `InputEventAPI`, `CoreUITabId` and `UiHost` are already imported. Nothing outside the file refers to these private helpers. The tests' names and their observable behaviour are unchanged, so the only difference is in how the gestures are written.

@@ -47,14 +47,12 @@
         // No LunaLib, spaceport present.
         Game game = founded(false, true);
         FleetMemberAPI ship = flagship(game);
-        game.ui().showCoreUITab(CoreUITabId.REFIT, ship);
-        frame(game);
+        openRefit(game, ship);
         String refit = game.print();
         assertTrue(refit.contains("\"船队旗舰\""), refit);
         assertTrue(refit.contains("[+] data=nomad_refit_ded_open"), refit);
 
-        click(game, UiHost.findButton(game.screen(), "+"));
-        CustomPanelAPI panel = panel(game.screen());
+        CustomPanelAPI panel = openPanel(game);
         assertNotNull(panel, game.print());
         String before = UiHost.print(panel);
         System.out.println(before);
@@ -64,19 +62,7 @@
         assertEquals(HOLD * 0.7f, ship.getCargoCapacity(), 0.01f);
 
         // Drag the Cargo knob to 60% of its track.
-        float[] knob = NomadDedicationPanel.knobRectOf(panel, NomadDedicationPanel.CARGO);
-        float[] track = NomadDedicationPanel.trackRectOf(panel, NomadDedicationPanel.CARGO);
-        // Vertical centre of the knob, kept for all three events so the drag is purely horizontal.
-        int y = (int) (knob[1] + knob[3] / 2f);
-        // Target x at 60% of the track's width from its left edge.
-        int to = (int) (track[0] + track[2] * 0.6f);
-        // Press, move and release go in separate frames so the panel sees a grab, a drag and then
-        // a drop.
-        frame(game, InputEventAPI.mouseDown((int) (knob[0] + knob[2] / 2f), y, 0));
-        frame(game, InputEventAPI.mouseMove(to, y));
-        frame(game, InputEventAPI.mouseUp(to, y, 0));
-        // An empty frame lets the panel rebuild before it is printed.
-        frame(game);
+        dragCargo(game, panel, 0.6f, true);
         String after = UiHost.print(panel(game.screen()));
         System.out.println(after);
         assertTrue(after.contains("\"60%\""), after);
@@ -93,8 +79,7 @@
     void lunaRefitButtonOpensTheSamePanel() throws Exception {
         // LunaLib present, so its refit button is offered.
         Game game = founded(true, true);
-        game.ui().showCoreUITab(CoreUITabId.REFIT, flagship(game));
-        frame(game);
+        openRefit(game, flagship(game));
         ButtonAPI luna = UiHost.findButton(game.screen(), "船队献用");
         assertNotNull(luna, game.print());
         click(game, luna);
@@ -116,18 +101,10 @@
         // Docked where there is no spaceport: the slider does not move the split.
         Game game = founded(false, false);
         FleetMemberAPI ship = flagship(game);
-        game.ui().showCoreUITab(CoreUITabId.REFIT, ship);
-        frame(game);
-        click(game, UiHost.findButton(game.screen(), "+"));
-        CustomPanelAPI panel = panel(game.screen());
-        float[] knob = NomadDedicationPanel.knobRectOf(panel, NomadDedicationPanel.CARGO);
-        float[] track = NomadDedicationPanel.trackRectOf(panel, NomadDedicationPanel.CARGO);
-        int y = (int) (knob[1] + knob[3] / 2f);
-        int to = (int) (track[0] + track[2] * 0.6f);
-        frame(game, InputEventAPI.mouseDown((int) (knob[0] + knob[2] / 2f), y, 0));
+        openRefit(game, ship);
+        CustomPanelAPI panel = openPanel(game);
         // No move event: only the release lands at the 60% point.
-        frame(game, InputEventAPI.mouseUp(to, y, 0));
-        frame(game);
+        dragCargo(game, panel, 0.6f, false);
         // The panel still shows 30%, nothing is stored, and capacity stays at 105.
         assertTrue(UiHost.print(panel(game.screen())).contains("\"30%\""));
         assertNull(NomadFleetData.getInstance().getDedication().get(ship.getId()));
@@ -187,6 +164,37 @@
     private static RefitTab refitTab(Game game) {
         // Valid only while the refit tab is the current core tab.
         return (RefitTab) game.ui().activeCore().getCurrentTab();
+    }
+
+    /** Opens the refit screen on {@code ship} and lets one frame pass. */
+    private static void openRefit(Game game, FleetMemberAPI ship) {
+        game.ui().showCoreUITab(CoreUITabId.REFIT, ship);
+        frame(game);
+    }
+
+    /** Clicks the flotilla row's "+" and returns the dedication panel it opens, or null. */
+    private static CustomPanelAPI openPanel(Game game) {
+        click(game, UiHost.findButton(game.screen(), "+"));
+        return panel(game.screen());
+    }
+
+    /**
+     * Drags the Cargo knob of {@code panel} to {@code share} of its track's width. Press, move
+     * (only when {@code move}) and release go in separate frames so the panel sees a grab, a drag
+     * and then a drop; without the move only the release lands at the target. A trailing empty
+     * frame lets the panel rebuild before the caller reads it.
+     */
+    private static void dragCargo(Game game, CustomPanelAPI panel, float share, boolean move) {
+        float[] knob = NomadDedicationPanel.knobRectOf(panel, NomadDedicationPanel.CARGO);
+        float[] track = NomadDedicationPanel.trackRectOf(panel, NomadDedicationPanel.CARGO);
+        // Vertical centre of the knob, kept for all events so the drag is purely horizontal.
+        int y = (int) (knob[1] + knob[3] / 2f);
+        // Target x at the given share of the track's width from its left edge.
+        int to = (int) (track[0] + track[2] * share);
+        frame(game, InputEventAPI.mouseDown((int) (knob[0] + knob[2] / 2f), y, 0));
+        if (move) frame(game, InputEventAPI.mouseMove(to, y));
+        frame(game, InputEventAPI.mouseUp(to, y, 0));
+        frame(game);
     }
 
     private static void frame(Game game, InputEventAPI... events) {
